When there is no network, the welcome screen answers taps poorly and unevenly. Sign-up, login and the third-party sign-in button show only a short message that is easy to miss and has no link to the button pressed. The guest button does not check at all and starts a sign-up that needs a connection. Offline, every button that needs the network should give the same reaction: the message stays up long enough to read, the tapped button visibly responds, and nothing else starts. Repeated taps must not queue up copies of the message. Leaving the screen through the guest button must still work offline.

The listener serves four buttons on the welcome screen, and the action number passed at construction picks the branch. Actions 0, 1 and 2 each test AppUtils2.hasNetworkConnection and, when it is false, call AppUtils2.showToast with Toast.LENGTH_SHORT and the no_network string. That call is written out three times. The remaining branch either finishes the activity, when fromGuestSignup is set, or goes straight on to read the device id for a guest sign-up.

So there are two faults in what an offline user sees. The guest path has no connection test between the fromGuestSignup check and the start of the sign-up work, and the class comment says that the guest sign-up shows a loading dialog and logs an analytics event. An offline user who taps it therefore gets a progress indication for something that cannot succeed, while the other buttons explain themselves at once. How that request eventually fails is handled elsewhere, so I make no claim about it here.

The second fault is the quality of the feedback itself. A short toast lasts roughly two seconds, normally sits away from the finger, and says nothing about which button was refused. I want the message to last longer and the button to show that it took the tap and declined it.

I plan one private method, showOfflineFeedback, that takes the tapped view, and I route all four offline cases through it. Three copies of the toast call already have to agree, and a fourth with an animation attached would soon drift. The connection test itself stays in each branch, because the branches are shaped differently: two test for a connection, one tests for its absence, and the guest one must come after the check for finishing.

For the visible reaction I choose a small horizontal shake. A dialog with a retry button is the obvious alternative, but it needs a button label that would have to be translated, and it puts an extra step in front of someone who can simply tap again. The no_network string already says what is wrong, so the wording can stay and only its presentation needs to improve.

I build the shake from a TranslateAnimation with a CycleInterpolator and do not animate the translationX property. The view animation only affects drawing, so the button's layout position is never touched, and calling startAnimation again replaces whatever is running on that view. A property animation that is restarted halfway would pick up from the displaced position unless I reset it by hand. It also suits every kind of button here: three of them are TextViews and the third-party sign-in one is a RelativeLayout, and the latter moves as a whole with its children.

The distance is given in dp and multiplied by the display density, so the movement looks alike on different screens. With 6 dp and a density of 3.0, the button swings 18 pixels to either side, three times in 400 milliseconds, and ends where it began. At a density of 1.0 the swing is 6 pixels. This is small enough that clipping by the parent should hardly matter, though a button that fills its parent edge to edge deserves a look on a device.

Moving to Toast.LENGTH_LONG brings a side effect I have to deal with. Toasts may queue, and whether showToast cancels an earlier one still has to be checked, so I should not rely on it. Five impatient taps could otherwise keep the same sentence on screen for well over ten seconds. I therefore remember when the current message is due to end and skip the toast until then, while the shake still runs on every tap. That value is static because each button has its own listener and all of them show the same text; a per-instance field would let a tap on login queue a second copy just after one on sign-up.

Take an offline tap on action 0 when elapsedRealtime is 10000, followed by a tap on action 1 at 11000. Today each tap calls showToast with the short duration, so the message is requested twice and neither button moves. With the new behaviour, the first tap shakes the sign-up button, shows the long toast and stores 13500 as its end. The second only shakes the login button. A tap at 13500 or later shows the message again. I use elapsedRealtime and not the wall clock, so that changing the device time cannot suppress the message. The stored value starts at zero, so the first offline tap always gets its toast.

For action 3 there are two offline cases to keep apart. With fromGuestSignup true, the activity simply finishes, and that must remain so without a network, which is why the connection test comes second. With fromGuestSignup false, the present code goes on to fetch the device id and sign up; the new code stops at the feedback and starts nothing. With a connection, both cases run as before. The test is only a snapshot, so a connection lost just afterwards still ends in a failed request, exactly as with the other buttons.

The class comment also has to change. It speaks of network-checking branches as if the guest sign-up might not be one, and it mentions only a toast. I reword it to say that finishing never needs the network, that everything else does, and that the offline reaction is a shake plus the message. Nothing changes for the activity that creates the listeners: the constructor and the two public fields keep their shape, and the new members are private.

A test should pin down the branching first: offline with action 3 and fromGuestSignup false, no sign-up begins and the tapped view has an animation; with fromGuestSignup true, the activity finishes and no message appears. Then it should cover two offline taps within 3500 milliseconds on different listeners, expecting one toast and two shakes, and a later tap expecting a second toast. Because the end time is static, such tests need to move the clock forward between cases. The feel of the shake is best judged by eye.

@@ -2,12 +2,16 @@
  * Handles the welcome screen's buttons, with the action given at construction choosing the branch.
  * Actions 0 and 1 open SignupActivity and LoginActivity when a network connection exists. Action 2
  * launches activityLauncher with the default web client id. Any other action either finishes the
- * activity, when fromGuestSignup is set, or signs up a guest device. Each network-checking branch
- * shows a no-network toast instead when offline. Actions 2 and the guest sign-up show a loading
- * dialog and log an analytics event.
+ * activity, when fromGuestSignup is set, or signs up a guest device. Finishing never needs the
+ * network. Everything else does, and when offline the tapped button shakes and a no-network toast
+ * is shown instead. Actions 2 and the guest sign-up show a loading dialog and log an analytics
+ * event.
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,19 @@
 
 public final class WelcomeClickListener implements View.OnClickListener {
 
+    // How far the tapped button swings to each side when the device is offline.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    // Number of full swings in one shake.
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    // Roughly how long a toast with LENGTH_LONG stays on screen.
+    private static final long OFFLINE_TOAST_MS = 3500L;
+
+    // Time, on the elapsedRealtime clock, at which the last no-network toast is due to end. Every
+    // button has its own listener but they all show the same text, so the value is shared. It is
+    // only used on the main thread.
+    private static long offlineToastEndsAt = 0L;
+
     public final int action;
     public final WelcomeActivity activity;
 
@@ -44,7 +61,7 @@
                 if (AppUtils2.hasNetworkConnection(activity)) {
                     AppUtils2.startActivityWithAnimation(activity, new Intent(activity, SignupActivity.class));
                 } else {
-                    AppUtils2.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.no_network));
+                    showOfflineFeedback(v);
                 }
                 return;
             }
@@ -53,14 +70,14 @@
                 if (AppUtils2.hasNetworkConnection(activity)) {
                     AppUtils2.startActivityWithAnimation(activity, new Intent(activity, LoginActivity.class));
                 } else {
-                    AppUtils2.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.no_network));
+                    showOfflineFeedback(v);
                 }
                 return;
             }
             case 2: {
                 int flag = WelcomeActivity.DEFAULT_FLAG;
                 if (!AppUtils2.hasNetworkConnection(activity)) {
-                    AppUtils2.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.no_network));
+                    showOfflineFeedback(v);
                 } else {
                     // The launcher receives the web client id string as its input.
                     ActivityResultLauncher launcher = activity.activityLauncher;
@@ -83,6 +100,10 @@
                 // no second sign-up.
                 if (activity.fromGuestSignup) {
                     activity.finish();
+                } else if (!AppUtils2.hasNetworkConnection(activity)) {
+                    // The guest sign-up is a request like the others, so nothing is started and no
+                    // loading dialog appears while offline.
+                    showOfflineFeedback(v);
                 } else {
                     String deviceId = AppUtils.getDeviceId(activity);
                     Object[] args = {deviceId};
@@ -117,4 +138,24 @@
                 return;
         }
     }
+
+    /*
+     * Shows that a tap was refused because there is no network connection. The tapped button shakes
+     * on every tap, while the toast is skipped as long as the previous one is still on screen.
+     */
+    private void showOfflineFeedback(View button) {
+        float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The interpolator swings to both sides and ends at the starting point.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // This replaces a shake still running on the same button, so quick taps do not add up.
+        button.startAnimation(shake);
+
+        long now = SystemClock.elapsedRealtime();
+        if (now >= offlineToastEndsAt) {
+            offlineToastEndsAt = now + OFFLINE_TOAST_MS;
+            AppUtils2.showToast(activity, Toast.LENGTH_LONG, activity.getString(R.string.no_network));
+        }
+    }
 }
